Game requests are handed to the SDK without knowing whether it has started. If the game asks for login before the SDK finishes starting, the login screen may never appear, and no further login request is accepted. If the SDK fails to start, the game is never told, and login simply stalls. A role report sent during startup, including a new-role report, may be lost. Login and role reports made before startup ends should wait for the result and then run. If startup fails, a waiting login, and any later one, should be answered with a login failure.

Today `init` calls `onCreate`, which runs `Sdk.getInstance().init` and `onCreate`, and only then calls `setLoginListen` to register the notifiers. The `InitNotifier` registered there only logs, and its own comment says jsface never learns whether the SDK started. So nothing in this class tracks SDK readiness. `login()`, `logout()` and the role reports all go straight to the SDK, no matter how far startup has got.

The worst case is `login()`. It sets `isShowLogin` to true before calling `User.getInstance().login(activity)`, and only the login, switch-account, logout-success and exit-success notifiers clear it. If that login call reaches an SDK that has not finished starting, or that failed to start, the SDK probably never answers. `isShowLogin` then stays true for good, and every later `login()` is ignored without any callback. The game calls `login()` through its JS bridge, probably soon after the page loads, so this race is realistic.

Role reports have a milder form of the same problem. `setRoleInfo` parses the JSON and calls `User.getInstance().setGameRoleInfo` at once. A `reportNewRoleData` made during startup, which the bridge does call, probably goes nowhere.

There is also an ordering problem that would break any fix built on the init result. Because the notifiers are attached after `Sdk.init`, an SDK that reports init while `Sdk.init` is still running would find no `InitNotifier` in place. I will therefore call `setLoginListen` before `onCreate` in `init`. Platform is already used before the SDK starts: `onCreate` calls `Platform.getInstance().setIsLandScape` ahead of `Sdk.init`. It is probably safe to attach notifiers on it just as early. It still has to be checked that `Sdk.init` does not reset the notifiers registered on Platform.

The design is a small state machine kept under one lock, `initLock`. The state is pending, success or failed, and only the `InitNotifier` moves it. Next to it sit the last failure message, a flag saying a login is waiting, and a list of held role reports in call order.

When `login()` runs while init is pending, it still sets `isShowLogin`, so repeated calls are ignored as before, and it marks the login as waiting without calling the SDK. On success, the notifier opens the login screen. `isShowLogin` is already true for that screen from `login()`. On failure, the notifier clears both flags and calls `jsface.onLoginFailed` with the SDK's message. If the SDK gives no message, it uses a fixed fallback. If `login()` runs after a failure, it answers at once with the stored message and does not touch `isShowLogin`. The game can therefore show an error instead of waiting on a screen that cannot open.

For role reports, `setRoleInfo` keeps its public signature. While init is pending, it stores the JSON together with its `isNewRole` value. Otherwise it goes straight to a new private `sendRoleInfo`, which holds the unchanged parsing and reporting body.

When the init result arrives, held reports are sent in call order, whether init succeeded or failed. I do this on failure too on purpose. A report made after a failure is still sent as it is today, and a held report should end up the same way it would have if it had come a moment later. Dropping reports only on failure would make the result depend on timing. On success, the reports go before the waiting login screen opens. Because they are sent outside the lock, any synchronous SDK callback cannot deadlock, and the lock is reentrant anyway.

I also considered posting every call onto the UI thread, which would make the lock unnecessary. But JS bridge calls probably arrive on a background thread, notifier threads are unknown, and the file never hops threads anywhere today. A lock that protects only the new fields is the smaller, local choice. `isShowLogin` keeps its existing unsynchronized writes in the other notifiers. `login()` makes its check and set of that flag under the lock, which is enough to stop two waiting logins being queued.

`logout()` needs a decision too. Before init succeeds there is nothing to log out. If a login is waiting, `logout()` withdraws it and clears `isShowLogin`, so a later `login()` can queue again. In every case before success it logs and returns without calling the SDK. A caller will notice this only in one respect: no SDK logout is attempted before init succeeds. Today such a logout would probably fail inside the SDK, and that failure is only logged, so jsface heard nothing in either case.

`onDestroy` must not leave a queued login that later calls `User.getInstance().login` with a destroyed activity. It clears the waiting login, resetting `isShowLogin` if it did so, and empties the held reports, before passing destroy to the SDK. I add a public `isSdkReady()` so the activity or the bridge can ask about readiness. Nothing is forced to use it.

I leave `exit()` and `pay()` alone. Exit has its own dialog path. Payment failures already reach jsface through `onPayFailed`, and gating them is a separate question.

Two examples. First, the bridge calls `login()` before the SDK reports init. Today `isShowLogin` becomes true and `User.login` goes to a half-started SDK. If no notifier answers, a second `login()` a minute later does nothing. With the new lines, `isShowLogin` is true and a login is waiting, and no SDK call is made. When `onSuccess` arrives, `User.login(activity)` runs once. If `onFailed("timeout", trace)` arrives instead, jsface gets `onLoginFailed("timeout")` and `isShowLogin` is false. A later `login()` gets `onLoginFailed("timeout")` again at once.

Second, `reportNewRoleData` is called during startup. Today `setGameRoleInfo(activity, role, true)` is called immediately. Now the report is held and sent on the init result with `isNewRole` still true, after any report that was held before it.

The comments need updating to match. The class header and the `isShowLogin` doc need the new behaviour. The comment in `init` about notifier order is now false. So is the `InitNotifier` comment saying the result is only logged, and the `setLoginListen` comment about which state the notifiers touch. Imports for `ArrayList` and `List` are needed for the held reports. The small static nested class that holds them sits at the end of the file.

The design depends on the SDK always delivering an init result through `InitNotifier`. If it could stay silent, a waiting login would wait forever. That is no worse than today's stuck `isShowLogin`, but it is worth confirming with the SDK.

A test should drive a stubbed Platform and pin down six cases. A `login()` before init makes no SDK call, and a second `login()` is ignored. Success opens the screen exactly once. Failure yields `onLoginFailed` with the SDK message, or with the fallback when the message is null. A `login()` after failure answers immediately. Held role reports reach `setGameRoleInfo` in order with their `isNewRole` values. A logout or `onDestroy` during the wait leaves no login to open later.

@@ -5,7 +5,10 @@
  * requests such as login, logout, role reports, pay and exit either parse JSON into SDK entities
  * or open SDK screens, and the SDK replies later through the notifiers, which forward the results
  * to jsface. The isShowLogin flag is shared by login() and the notifiers and stops a second login
- * screen from opening while one is pending.
+ * screen from opening while one is pending. Until the SDK reports its init result, login requests
+ * and role reports are held back and carried out once the result arrives; if init fails, a
+ * waiting or later login is answered with onLoginFailed instead of opening a screen that cannot
+ * work.
  */
 package com.belrelor.jxhclocal;
 
@@ -33,14 +36,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKInterface {
     private static final String TAG = "SDKInterface";
     /**
-     * Set to true when login() opens the SDK login screen and cleared by the login,
-     * switch-account, logout-success and exit-success notifiers; while it is true, further login()
-     * calls do nothing.
+     * Set to true when login() opens the SDK login screen or queues it until init ends, and
+     * cleared by the login, switch-account, logout-success and exit-success notifiers, by a failed
+     * init while a login waits, and by logout() or onDestroy() withdrawing a waiting login; while
+     * it is true, further login() calls do nothing.
      */
     private boolean isShowLogin = false;
+    /** Init result states, set only by the InitNotifier registered in setLoginListen. */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+    /** Passed to jsface when InitNotifier.onFailed brings no message of its own. */
+    private static final String INIT_FAILED_MESSAGE = "SDK初始化失败";
+    /**
+     * Guards initState, initFailedMessage, isLoginPending and pendingRoleReports, which are read
+     * by calls from the game and written by the SDK notifiers, possibly on different threads.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_PENDING;
+    /** Message of the init failure, reported to jsface by login() while initState is INIT_FAILED. */
+    private String initFailedMessage = null;
+    /**
+     * True when login() was called before the init result arrived; InitNotifier.onSuccess then
+     * opens the login screen, and InitNotifier.onFailed answers with onLoginFailed.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Role reports made before the init result arrived, kept in call order and sent by the
+     * InitNotifier once the result is known.
+     */
+    private final List<PendingRoleReport> pendingRoleReports = new ArrayList<PendingRoleReport>();
     private MainActivity activity = null;
     private JsInterface jsface = null;
     /**
@@ -56,10 +87,11 @@
         Log.d(TAG, "init: ");
         this.activity = activity;
         this.jsface = jsface;
-        // The SDK is initialized first and the notifiers are attached afterwards, both on the same
-        // Platform singleton.
+        // The notifiers are attached before the SDK is initialized, both on the same Platform
+        // singleton, so an init result delivered while Sdk.init is still running reaches the
+        // InitNotifier; login() and the role reports wait for that result.
+        this.setLoginListen();
         this.onCreate();
-        this.setLoginListen();
     }
 
     /**
@@ -74,6 +106,16 @@
         Sdk.getInstance().onCreate(activity);
     }
 
+    /**
+     * Whether the SDK has reported a successful init. Login and role reports made before then are
+     * held back rather than lost, so callers need this only to decide what to show.
+     */
+    public boolean isSdkReady(){
+        synchronized (initLock) {
+            return initState == INIT_SUCCESS;
+        }
+    }
+
     public void onRestart(){
         Log.d(TAG, "onRestart: ");
         Sdk.getInstance().onRestart(activity);
@@ -96,6 +138,15 @@
     }
     public void onDestroy() {
         Log.d(TAG, "onDestroy: " );
+        // A login or role report still waiting for init must not reach the SDK with a destroyed
+        // activity, so both are dropped here.
+        synchronized (initLock) {
+            if (isLoginPending) {
+                isLoginPending = false;
+                isShowLogin = false;
+            }
+            pendingRoleReports.clear();
+        }
         Sdk.getInstance().onDestroy(activity);
     }
     public void onNewIntent(Intent intent) {
@@ -153,10 +204,32 @@
      */
     public void login(){
         Log.d(TAG, "login: ");
-        // While a login is pending, repeated calls are ignored and produce no callback to jsface.
-        if(!isShowLogin){
-            isShowLogin = true;
+        int state;
+        String failedMessage;
+        synchronized (initLock) {
+            // While a login is pending, whether on screen or waiting for init, repeated calls are
+            // ignored and produce no callback to jsface.
+            if (isShowLogin) {
+                return;
+            }
+            state = initState;
+            failedMessage = initFailedMessage;
+            if (state != INIT_FAILED) {
+                isShowLogin = true;
+                if (state == INIT_PENDING) {
+                    // The InitNotifier opens the login screen, or reports the failure, once init ends.
+                    isLoginPending = true;
+                }
+            }
+        }
+        if (state == INIT_SUCCESS) {
             User.getInstance().login(activity);
+        } else if (state == INIT_PENDING) {
+            Log.d(TAG, "login: SDK初始化未完成，等待初始化结果后再调出登录界面");
+        } else {
+            // The SDK did not start, so no login screen can open; the game hears it at once.
+            Log.d(TAG, "login: SDK初始化失败，无法登录  " + failedMessage);
+            jsface.onLoginFailed(failedMessage);
         }
     }
 
@@ -165,6 +238,18 @@
      */
     public void logout(){
         Log.d(TAG, "logout: ");
+        synchronized (initLock) {
+            if (initState != INIT_SUCCESS) {
+                // Nothing can be logged out before the SDK has started; a login still waiting for
+                // init is withdrawn, so a later login() call may queue a new one.
+                if (isLoginPending) {
+                    isLoginPending = false;
+                    isShowLogin = false;
+                }
+                Log.d(TAG, "logout: SDK未初始化成功，忽略注销");
+                return;
+            }
+        }
         // The result arrives through LogoutNotifier: success sends onLogout(0) to jsface, while
         // failure is only logged and leaves isShowLogin unchanged.
         User.getInstance().logout(activity);
@@ -173,17 +258,58 @@
     public void setLoginListen(){
         Log.d(TAG, "setLoginListen: ");
         // Each setter returns the Platform, so the registrations chain. Later SDK events reach
-        // these anonymous notifiers, which read and write isShowLogin and jsface on this object.
+        // these anonymous notifiers, which read and write isShowLogin, the init state and jsface
+        // on this object.
         Platform.getInstance().setInitNotifier(new InitNotifier() {
-            // The init result is only logged, and jsface is never told whether the SDK started.
+            // The init result releases whatever login() and the role reports held back while it
+            // was pending. jsface hears of a failure only through a waiting or later login.
             @Override
             public void onSuccess() {
                 Log.d(TAG, "setInitNotifier: 初始化成功");
+                boolean openLogin;
+                List<PendingRoleReport> reports;
+                synchronized (initLock) {
+                    initState = INIT_SUCCESS;
+                    initFailedMessage = null;
+                    openLogin = isLoginPending;
+                    isLoginPending = false;
+                    reports = new ArrayList<PendingRoleReport>(pendingRoleReports);
+                    pendingRoleReports.clear();
+                }
+                // Held role reports go first, in call order, then the waiting login screen opens;
+                // isShowLogin is still true for it from login().
+                for (PendingRoleReport report : reports) {
+                    sendRoleInfo(report.roleJson, report.isNewRole);
+                }
+                if (openLogin) {
+                    User.getInstance().login(activity);
+                }
             }
 
             @Override
             public void onFailed(String message, String trace) {
                 Log.d(TAG, "setInitNotifier: 初始化失败");
+                String failedMessage = message != null ? message : INIT_FAILED_MESSAGE;
+                boolean loginWasPending;
+                List<PendingRoleReport> reports;
+                synchronized (initLock) {
+                    initState = INIT_FAILED;
+                    initFailedMessage = failedMessage;
+                    loginWasPending = isLoginPending;
+                    if (loginWasPending) {
+                        isLoginPending = false;
+                        isShowLogin = false;
+                    }
+                    reports = new ArrayList<PendingRoleReport>(pendingRoleReports);
+                    pendingRoleReports.clear();
+                }
+                // Held role reports are sent just as a report made after the failure would be.
+                for (PendingRoleReport report : reports) {
+                    sendRoleInfo(report.roleJson, report.isNewRole);
+                }
+                if (loginWasPending) {
+                    jsface.onLoginFailed(failedMessage);
+                }
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -311,6 +437,23 @@
      */
     public void setRoleInfo(String roleJson,boolean isNewRole){
         Log.d(TAG, "setRoleInfo: ");
+        synchronized (initLock) {
+            // Before the init result arrives the report is held back and sent by the InitNotifier,
+            // keeping its isNewRole, so a role created during startup is not lost.
+            if (initState == INIT_PENDING) {
+                pendingRoleReports.add(new PendingRoleReport(roleJson, isNewRole));
+                Log.d(TAG, "setRoleInfo: SDK初始化未完成，角色数据等待上报");
+                return;
+            }
+        }
+        sendRoleInfo(roleJson, isNewRole);
+    }
+
+    /**
+     * Parses roleJson and hands it to the SDK at once; called by setRoleInfo once the init result
+     * is known and by the InitNotifier for held reports.
+     */
+    private void sendRoleInfo(String roleJson,boolean isNewRole){
         try {
             // Every field is read with getString, which throws JSONException when a key is
             // missing. One absent key, for example lowercase power instead of the capitalized
@@ -416,5 +559,18 @@
 
     }
 
+    /**
+     * A role report held back by setRoleInfo until the init result arrives.
+     */
+    private static class PendingRoleReport {
+        final String roleJson;
+        final boolean isNewRole;
+
+        PendingRoleReport(String roleJson, boolean isNewRole) {
+            this.roleJson = roleJson;
+            this.isNewRole = isNewRole;
+        }
+    }
+
 
 }
